Code that works with this activity can ask whether it has been destroyed, but not whether it is started, resumed or already past saving its state. Work that arrives at an awkward moment, such as a result handled before the screen is resumed, therefore has to run too early or carry its own listener and flags. The activity should report how far up it is. It should also accept a piece of work to run once a given point is reached, in order, cancellable until then, and dropped on destruction. Existing listener callbacks must keep their order.

The only thing this activity remembers about itself is the destroyed boolean, returned by isDestroyed. Every other transition is passed to the listener set and then forgotten. A component that registers in time hears onStart or onPostResume, but one that merely wants to know whether the activity is resumed now has nothing to ask.

That matters because Android does not always call in at a convenient point. Activity results, for example, are delivered before onResume when the user returns from another screen. Code that wants to show a dialog or change fragments at that moment should wait until the activity is fully resumed. With only isDestroyed available, it gets false and learns nothing else. Each such component has to keep its own pending field and register a listener just to release it.

I want the activity to hold two things: an ordered phase, and a queue of actions that each name the lowest phase they need. Four phases are enough: NONE, CREATED, STARTED and RESUMED. Because they are ordered, a single comparison answers whether an action may run, and an action that needs STARTED is equally happy at RESUMED. Separate started and resumed booleans would allow combinations that make no sense, and every check would have to know about both.

The alternative the class itself suggests is another listener kind, registered through the set and removed once it fires. I prefer not to do that. A listener describes something that repeats, while this is one-off work that must disappear after running. It would also mean changing the listener set and dealing with removal while a dispatch is iterating it. The lifecycle methods already see every transition, so the queue can live beside them without touching the set.

Where the phase moves relative to the dispatches is the main decision. On the way up, the present methods run super first and the listeners after it. I raise the phase after both, so deferred actions run when every listener has finished reacting. On the way down, the listeners run before super, and I lower the phase before the listeners. onDestroy already follows that idea: destroyed is set before the dispatch so that listeners see true. A pause listener will likewise see that the activity no longer counts as resumed.

RESUMED belongs in onPostResume and not in onResume. The point of waiting is to act when the screen is completely up, and the platform's support for fragments finishes resuming them around the post-resume step. Raising the phase any earlier would hand actions the half-ready state they are trying to avoid.

Saving state needs care. Depending on the platform version, onSaveInstanceState comes either before or after onStop. When it comes first, the activity is nominally still started, but fragment changes made from then on are not in the saved Bundle. So the phase drops to CREATED at the start of onSaveInstanceState, before super runs. Something that asks for STARTED in that gap then waits for the next onStart. The reported phase reads CREATED slightly before onStop in that case, which I state in the comment on the enum.

Lowering has to be a real lowering and not a plain assignment. If a save has already brought the phase to CREATED and onPause comes afterwards, assigning STARTED would move it back up without releasing any work and would undo the protection. lowerPhase therefore only acts when the current phase is above the limit. Raising assigns the phase and then immediately runs whatever has become ready.

For the queue, I take one ready action at a time, remove it, run it, and search again from the front. An action may well queue more work or cancel some, and a plain iteration over the list would fail or skip entries when that happens. Searching afresh also rereads the phase before each action. If an action throws, the exception propagates as it would from a listener. That action is already out of the queue, and the rest remain for the next time the queue is processed.

An action handed in when its phase is already reached goes through the same queue and runs before the call returns. If several are ready, earlier ones still start first, even when the call is made from inside another action. The cost is nesting: an action that unconditionally hands itself in again at a phase already reached would recurse without end. Posting to a handler would avoid that, but the activity could be paused between the check and the run, which defeats the purpose.

Take an action that requires RESUMED, handed in while the activity is coming back from another screen. The earlier onStop left the phase at CREATED and onStart raised it to STARTED. At present the component can only call isDestroyed, which gives false, so it either runs at once or builds its own wait. With the phase, STARTED compares below RESUMED and the action stays queued. onPostResume then calls super, dispatches to the listeners, raises the phase to RESUMED and runs the action once.

Now take an action that requires STARTED, handed in by a listener during onDestroy. destroyed is already true there, so the call returns false and keeps nothing. Anything queued earlier has been cleared just before the destroy dispatch. Keeping those actions would be pointless, since this instance never starts again, and holding them could keep large objects alive. A recreated activity is a new instance with an empty queue, so work that must survive rotation still belongs in the saved state.

One ordering deserves attention: the platform calls onRestoreInstanceState after onStart. An action that asks for STARTED during a recreation therefore runs before view state is restored. That follows from what STARTED means, and callers that depend on restored views should ask for RESUMED. Everything here assumes the main thread, as the lifecycle callbacks themselves do, so I add no locking and say so in the comment. The new public methods are final, like getListeners; a subclass that already declares the same signatures would clash, which is unlikely but still has to be checked. I also avoid the name isResumed, because the platform's Activity has a hidden final method of that name.

Tests should drive the callbacks in order and pin the phase seen by a listener in each one: CREATED inside the start dispatch, STARTED inside the pause dispatch, NONE inside the destroy dispatch. They should check that a RESUMED action runs exactly once and after the post-resume listeners, that two actions keep their order, and that a cancelled one never runs. A save followed by a pause should leave the phase at CREATED. Finally, a call after destruction should return false, and the existing dispatches should keep their order around super.

@@ -4,7 +4,9 @@
  * post-resume, attach, restore, save), super runs first and listeners follow. As it goes down
  * (pause, stop, detach), listeners run first. onCreate wraps super between the pre-create and
  * create dispatches, and onDestroy wraps it between the destroy and after-destroy dispatches. The
- * destroyed flag answers Destroyable.
+ * destroyed flag answers Destroyable. The phase records how far up the activity is: it rises after
+ * the listeners have run on the way up and falls before they run on the way down. Actions given to
+ * runWhenAtLeast wait for it.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LifecycleAppCompatActivity extends AppCompatHost implements LifecycleHost, Destroyable {
 	/**
 	 * Public so other code can read the set or dispatch through it; FilteredListenerIterable reads
@@ -19,6 +25,32 @@
 	 */
 	public LifecycleListenerSet listeners = new LifecycleListenerSet();
 	private boolean destroyed = false;
+	private LifecyclePhase phase = LifecyclePhase.NONE;
+	// Actions still waiting for their phase, in the order they were handed in.
+	private final List<DeferredAction> deferredActions = new ArrayList<DeferredAction>();
+
+	/**
+	 * How far up the activity is, lowest first. Phases are compared by this order.
+	 */
+	public enum LifecyclePhase {
+		// Until onCreate has finished, and again from onDestroy on.
+		NONE,
+		// Also from the moment state is saved, even if onStop is still to come.
+		CREATED,
+		STARTED,
+		// From the end of onPostResume until onPause.
+		RESUMED
+	}
+
+	private static final class DeferredAction {
+		final LifecyclePhase minimum;
+		final Runnable action;
+
+		DeferredAction(LifecyclePhase minimum, Runnable action) {
+			this.minimum = minimum;
+			this.action = action;
+		}
+	}
 
 	@Override
 	public final <T extends LifecycleListener> Iterable<T> getListeners(Class<T> listenerClass) {
@@ -47,6 +79,72 @@
 	@Override
 	public boolean isDestroyed() {
 		return destroyed;
+	}
+
+	public final LifecyclePhase getLifecyclePhase() {
+		return phase;
+	}
+
+	/**
+	 * Runs the action once the activity is at least in the given phase: before this returns if it
+	 * already is, otherwise when it next gets there. Actions that are ready start in the order they
+	 * were handed in. Whatever still waits at onDestroy is dropped. Main thread only.
+	 *
+	 * @return false if the activity is already destroyed and the action will never run
+	 */
+	public final boolean runWhenAtLeast(LifecyclePhase minimum, Runnable action) {
+		if (destroyed) {
+			return false;
+		}
+		deferredActions.add(new DeferredAction(minimum, action));
+		runReadyActions();
+		return true;
+	}
+
+	/**
+	 * Forgets every waiting entry for the action. Returns whether there was one.
+	 */
+	public final boolean cancelDeferred(Runnable action) {
+		boolean found = false;
+		for (Iterator<DeferredAction> i = deferredActions.iterator(); i.hasNext();) {
+			if (i.next().action == action) {
+				i.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void raisePhase(LifecyclePhase reached) {
+		phase = reached;
+		runReadyActions();
+	}
+
+	private void lowerPhase(LifecyclePhase limit) {
+		// Never raises: a pause that follows a save must not undo the drop to CREATED.
+		if (phase.compareTo(limit) > 0) {
+			phase = limit;
+		}
+	}
+
+	private void runReadyActions() {
+		// Searches afresh each time, because an action may queue or cancel others.
+		Runnable action = takeReadyAction();
+		while (action != null) {
+			action.run();
+			action = takeReadyAction();
+		}
+	}
+
+	private Runnable takeReadyAction() {
+		for (Iterator<DeferredAction> i = deferredActions.iterator(); i.hasNext();) {
+			DeferredAction deferred = i.next();
+			if (phase.compareTo(deferred.minimum) >= 0) {
+				i.remove();
+				return deferred.action;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,12 +174,15 @@
 		listeners.dispatchPreCreate();
 		super.onCreate(savedInstanceState);
 		listeners.dispatchCreate(savedInstanceState);
+		raisePhase(LifecyclePhase.CREATED);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Set before dispatch, so listeners that call isDestroyed from onDestroy already see true.
 		destroyed = true;
+		lowerPhase(LifecyclePhase.NONE);
+		deferredActions.clear();
 		listeners.dispatchDestroy();
 		super.onDestroy();
 		// Runs after super.onDestroy and drops the saved Bundle that the set kept for late
@@ -97,6 +198,7 @@
 
 	@Override
 	public void onPause() {
+		lowerPhase(LifecyclePhase.STARTED);
 		listeners.dispatchPause();
 		super.onPause();
 	}
@@ -111,6 +213,7 @@
 	public void onPostResume() {
 		super.onPostResume();
 		listeners.dispatchPostResume();
+		raisePhase(LifecyclePhase.RESUMED);
 	}
 
 	@Override
@@ -133,6 +236,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Some platform versions save before onStop; changes made after this point would be lost.
+		lowerPhase(LifecyclePhase.CREATED);
 		super.onSaveInstanceState(outState);
 		listeners.dispatchSaveInstanceState(outState);
 	}
@@ -141,10 +246,12 @@
 	public void onStart() {
 		super.onStart();
 		listeners.dispatchStart();
+		raisePhase(LifecyclePhase.STARTED);
 	}
 
 	@Override
 	public void onStop() {
+		lowerPhase(LifecyclePhase.CREATED);
 		listeners.dispatchStop();
 		super.onStop();
 	}
